TestSupport.finishRequests is meant to leave nothing running when a test ends, but it does not reliably do so. If the last answer from the stand-in server is handed to the page only by the final pass over the main looper, and that answer starts another request (a reload after a save, for example), the helper returns while that request is still out. It can then land in the next test, after the server has been put back to its seed. finishRequests should keep waiting until handing answers on starts nothing new. It should fail with a clear message if requests keep starting or never finish.

Today finishRequests does two things. It calls waitFor with a condition that the AsyncTask thread pool has no active task and an empty queue. Then it idles the main looper once more and returns. waitFor itself loops: it idles the main looper, checks the condition, and sleeps 20 ms between tries, failing with "timed out waiting" once 15000 ms have passed. AppTestRunner calls finishRequests after each test, and some tests call it directly to let a refusal reach a page that has already gone.

The gap lies in the order of those steps. Inside waitFor, the looper is idled first and the pool is checked second. Suppose a background task finishes after the idle but before the check. Its result is already posted to the main looper, the pool reports quiet, and waitFor returns. The single idle that follows in finishRequests then runs that task's onPostExecute. Many pages in this app answer a completed save or bind by loading their list again, so that idle can submit a fresh request to the pool. finishRequests then returns with a task active. That task talks to the stand-in server over a real socket, and the server is about to be reset by the next test's call to server(). A straggler like that gives flaky and misleading results, and nothing in the helper notices it.

My fix is to make finishRequests work in rounds. Each round waits for the pool to go quiet, notes how many tasks the pool has ever been given, idles the main looper, and then looks again. If the pool is still quiet and the count of submitted tasks has not moved, nothing the looper ran started new work, and the helper can return. Otherwise another round follows. ThreadPoolExecutor.getTaskCount gives that count directly. It catches a task that was submitted and also finished during the idle, which a check of the active count alone could miss. The count is documented as approximate, but it is computed from completed, running and queued tasks, so at a quiet moment it is exact enough for this comparison.

I also considered simply idling the looper a few extra times, or sleeping before the last idle. Neither one ties the stopping point to what the page actually did. A chain of three requests would still slip past two extra idles, and a sleep only makes the race less likely while making every test slower. Counting submissions stops as soon as the page has settled and continues exactly as long as answers keep starting requests.

A page could also poll forever, for instance by refreshing a list every time it arrives. The rounds must not spin endlessly in that case. I cap them with a constant of 50 rounds and fail with a message that says answers still start new requests after that many rounds. Each round's own wait keeps the existing 15-second limit. I move that 15000 into a named constant so both limits sit together at the top of the class, and the waitFor comment that says 15 s stays true.

Today a timeout inside finishRequests reports only "timed out waiting". After a test has finished, that says nothing about which wait failed. I give the waiting loop a private form that takes the failure message. The public waitFor(BooleanSupplier) passes the same "timed out waiting" as before, so the tests that call it see no difference. finishRequests passes a message that names background requests. The check of active count and empty queue now appears in two places in finishRequests, so I move it into a small private helper named quiet.

Here is an example with the present lines. A test submits a form. The save task completes just after an idle, so the pool reads zero active and zero queued, and waitFor returns. The final idle runs onPostExecute, which executes a reload, and the pool now has one active task when finishRequests returns. With the new lines, the round records a task count of, say, 3 before the idle. The idle starts the reload and the count becomes 4, so the comparison fails and a second round waits for the reload. In that round, the count stays at 4 across the idle and the pool is quiet, so the helper returns with nothing in flight.

In a second example, a page does nothing after its answer arrives. The first round sees the pool quiet, the count unchanged across the idle, and it returns. That takes the same time as today apart from four extra cheap reads, so the common case costs nothing.

Some edges remain. The SERIAL_EXECUTOR that AsyncTask.execute uses hands the next task to the pool from the finally block of the previous one, on the worker thread, so the pool stays active during a hand-over and the quiet check does not see a false gap. Tasks sent to some other executor were never covered and still are not. That is probably not an issue, since the pages seem to use the default executor. Nothing about the public API changes. finishRequests, waitFor, openTab, mainPage, signIn and server keep their signatures, and every existing call site compiles and behaves as before, except that finishRequests may now wait longer, which is the point.

A test should pin down the chained case. One could open a page whose answer triggers a reload, call finishRequests, and assert that the pool's active count is zero and that the reloaded data is already on the page. A second test could check the cap. A task whose onPostExecute always executes a new instance of itself should make finishRequests fail with the rounds message, not hang.

@@ -27,6 +27,12 @@
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** How long one wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** How often answers may start further requests before finishRequests gives up on the page settling. */
+	private static final int MAX_ROUNDS = 50;
 
 	/** The stand-in server, started once and put back to its seed data. Test classes run with AppTestRunner. */
 	public static StandInServer server() throws Exception {
@@ -63,22 +69,38 @@
 		}
 	}
 
-	/** Waits until no background task runs and the main looper has handed their answers on (AppTestRunner, after each test). */
+	/**
+	 * Waits until no background task runs and the main looper has handed their answers on (AppTestRunner, after each test).
+	 * An answer that starts a further request (a reload after a save, say) is waited for as well: the round repeats
+	 * until handing the answers on submits nothing new to the pool.
+	 */
 	public static void finishRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1;; round++) {
+			waitFor("timed out waiting for background requests", () -> quiet(pool));
+			long submitted = pool.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (quiet(pool) && pool.getTaskCount() == submitted) {
+				return;
+			}
+			assertTrue("answers still start new requests after " + MAX_ROUNDS + " rounds", round < MAX_ROUNDS);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background tasks answer over real sockets), 15 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("timed out waiting", condition);
+	}
+
+	/** As waitFor, failing with that message when the condition does not hold in time. */
+	private static void waitFor(String message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -86,4 +108,9 @@
 			}
 		}
 	}
+
+	/** True when the pool runs no task and holds none queued. */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
 }
